On a site whose thermostat reports exactly one zone, the temperature widget shows that zone's own reading. Even so, it stays on "--" until a sensor value has arrived as well, although that value is never displayed there. If the sensor is slow or silent, the user sees no temperature while the right one is already known. The single-zone temperature should appear as soon as the thermostat status arrives, whatever the system profile. With any other zone count the widget should keep showing "--" until the sensor answers; a repeated "--" is acceptable.

The text comes from `Observable.combineLatest` over two sources, the sensor value and the thermostat status, with `"--"` put in front by `startWith`. `combineLatest` calls its combiner only once each source has produced at least one item. The combiner then looks at `status.zones.size`: when it is 1 it formats `status.zones[0].data.currentTemperature`, and otherwise it formats `sensorValue.temperature`. So the combiner ignores the sensor value for a single zone, yet it cannot run without one.

That is the whole defect. Suppose the status arrives first with one zone at 20.5, and the sensor answers later with 19.0. Under the present lines the subscriber gets `"--"`, then nothing when the status arrives, and only when the sensor value lands does it get the formatted 20.5. The 19.0 does nothing except release the combiner. If the sensor source never emits, the 20.5 is never shown, and if that source completes empty, the combined stream completes with only the placeholder delivered.

The dependency is one-sided, and the fix should respect that. The thermostat status is always needed, because the zone count decides which reading is correct. The sensor value is needed only when the count is not 1. I therefore want to keep waiting for the status but stop waiting for the sensor, and the simplest way is to give the sensor side a first item of its own.

I do that by turning the sensor source into a stream of display text: each `SensorValue` is mapped to its formatted temperature, and the stream starts with `"--"`. The combiner then receives a `String` and a `ThermostatStatus`, and its `else` branch returns the sensor text as it stands. I do not need to invent a dummy `SensorValue` for the starting item, which would require knowing how to construct one and would risk a made-up temperature reaching the screen.

With the same example, the new lines give `"--"` at first and the formatted 20.5 as soon as the status arrives. When the 19.0 follows, the combiner runs again and produces 20.5 a second time, which leaves the display unchanged. With two zones and the same order of arrival, the status yields `"--"` once more, because that is still the latest sensor text, and the sensor value then yields the formatted 19.0. The user sees the same thing as today in that case, with one repeated placeholder in the stream.

I considered giving the thermostat side a starting item too, so that a sensor reading could appear before the status. I decide against it, because until the status is known we cannot tell whether the sensor reading is the one to show. A single-zone site would briefly display 19.0 and then jump to 20.5, which is worse than a short `"--"`. I also leave out `distinctUntilChanged`: it would hide the repeated placeholder, but it would also suppress equal results that are delivered today, and nothing here calls for that.

The same combination is written three times: for `SystemProfile.Version.V1`, for the other versions and for a null customer data store. All three have the same wait, so all three have to change, otherwise the fix would depend on the profile. The sensor text goes into one private function that each branch calls, so its placeholder and formatting exist in one place. I leave the branch structure alone, since merging the branches is a separate cleanup that the fix does not need.

Two side effects deserve attention. The sensor use case is still executed first with the same site number, so the requests themselves do not change. However, the sensor temperature is now formatted for every value, even on a single-zone site where it was previously skipped. I expect `DataUnitFormatter.format` to accept any temperature a `SensorValue` carries, since sites with other zone counts already pass it through, but that is worth confirming. Errors are outside this fix: a sensor source that fails still ends the combined stream, as it does with `combineLatest` now.

The construction in `SimpleWidgetView` stays valid because neither the constructor nor `providesTextHolder` changes its signature. The comments do need care. The description at the top says that the placeholder lasts until both sources have emitted, which becomes false for a single zone, and the remark above the V1 combination should explain why only the status is really waited for.

A test should drive both use cases with subjects and control the order. With one zone and no sensor value, the zone temperature must follow the first `"--"`. With zero or two zones and no sensor value, only placeholders may appear, and the sensor temperature must follow once it is emitted. With a sensor value but no status, the text must remain `"--"`. Running the single-zone case for V1, for another version and for a null store would protect all three branches.

@@ -2,9 +2,11 @@
  * Builds the temperature text for a widget detail by combining the site's sensor values with its
  * thermostat status. When the thermostat reports exactly one zone, that zone's current temperature
  * is shown; otherwise the sensor's temperature is used. Either value is formatted in degrees to
- * one decimal place. The stream starts with "--" until both sources have emitted, then emits one
- * holder per combined result, each paired with a fixed long description. The profile-version and
- * null-store branches all build the same pipeline.
+ * one decimal place. The stream starts with "--" until the thermostat status arrives. A single
+ * zone's temperature is then shown without waiting for the sensor; with any other zone count the
+ * text stays "--" until the sensor has emitted too. One holder is emitted per combined result, each
+ * paired with a fixed long description. The profile-version and null-store branches all build the
+ * same pipeline.
  */
 package fr.zalvonex.orchidee.ui.widget.detail.temperature
 
@@ -40,13 +42,14 @@
             // The identity comparison suits an enum constant: V1 takes this branch, and any other
             // version takes the else branch.
             if (mCustomerDataStore.systemProfile.version === SystemProfile.Version.V1) {
-                // combineLatest emits nothing until both sources have emitted once. After that it
-                // re-emits on every new value from either source, using the latest value of the
+                // combineLatest emits nothing until both sources have emitted once. The sensor text
+                // starts with "--", so only the thermostat status is really waited for. After that
+                // it re-emits on every new value from either source, using the latest value of the
                 // other.
-                return Observable.combineLatest<SensorValue, ThermostatStatus, String>(
-                    getSensorValueUsesCase.execute(mCustomerSiteDataStore.customerSite?.siteNumber),
+                return Observable.combineLatest<String, ThermostatStatus, String>(
+                    sensorTemperatureText(),
                     getThermostatStatusUseCase.execute(mCustomerSiteDataStore.customerSite?.siteNumber),
-                    BiFunction<SensorValue, ThermostatStatus, String> { sensorValue, status ->
+                    BiFunction<String, ThermostatStatus, String> { sensorTemperature, status ->
                         if (status.zones.size == 1) {
                             // Exactly one zone uses the thermostat's own reading. With zero zones
                             // or two or more, for example a size of 2, the sensor temperature is
@@ -56,10 +59,7 @@
                                 fr.zalvonex.orchidee.ui.commons.formatter.Unit.DEGREE,
                                 DataUnitFormatter.Decimal.TENTH).toString()
                         } else {
-                            return@BiFunction DataUnitFormatter.format(
-                                sensorValue.temperature,
-                                fr.zalvonex.orchidee.ui.commons.formatter.Unit.DEGREE,
-                                DataUnitFormatter.Decimal.TENTH).toString()
+                            return@BiFunction sensorTemperature
                         }
 
                     })
@@ -68,20 +68,17 @@
             } else {
                 // Same combination as the V1 branch: one zone means the zone temperature,
                 // otherwise the sensor temperature, starting with "--".
-                return Observable.combineLatest<SensorValue, ThermostatStatus, String>(
-                    getSensorValueUsesCase.execute(mCustomerSiteDataStore.customerSite?.siteNumber),
+                return Observable.combineLatest<String, ThermostatStatus, String>(
+                    sensorTemperatureText(),
                     getThermostatStatusUseCase.execute(mCustomerSiteDataStore.customerSite?.siteNumber),
-                    BiFunction<SensorValue, ThermostatStatus, String> { sensorValue, status ->
+                    BiFunction<String, ThermostatStatus, String> { sensorTemperature, status ->
                         if (status.zones.size == 1) {
                             return@BiFunction DataUnitFormatter.format(
                                 status.zones[0].data.currentTemperature,
                                 fr.zalvonex.orchidee.ui.commons.formatter.Unit.DEGREE,
                                 DataUnitFormatter.Decimal.TENTH).toString()
                         } else {
-                            return@BiFunction DataUnitFormatter.format(
-                                sensorValue.temperature,
-                                fr.zalvonex.orchidee.ui.commons.formatter.Unit.DEGREE,
-                                DataUnitFormatter.Decimal.TENTH).toString()
+                            return@BiFunction sensorTemperature
                         }
 
                     })
@@ -91,26 +88,39 @@
         } else {
             // Reached when mCustomerDataStore is null; both use cases are still called with the
             // nullable site number.
-            return Observable.combineLatest<SensorValue, ThermostatStatus, String>(
-                getSensorValueUsesCase.execute(mCustomerSiteDataStore.customerSite?.siteNumber),
+            return Observable.combineLatest<String, ThermostatStatus, String>(
+                sensorTemperatureText(),
                 getThermostatStatusUseCase.execute(mCustomerSiteDataStore.customerSite?.siteNumber),
-                BiFunction<SensorValue, ThermostatStatus, String> { sensorValue, status ->
+                BiFunction<String, ThermostatStatus, String> { sensorTemperature, status ->
                     if (status.zones.size == 1) {
                         return@BiFunction DataUnitFormatter.format(
                             status.zones[0].data.currentTemperature,
                             fr.zalvonex.orchidee.ui.commons.formatter.Unit.DEGREE,
                             DataUnitFormatter.Decimal.TENTH).toString()
                     } else {
-                        return@BiFunction DataUnitFormatter.format(
-                            sensorValue.temperature,
-                            fr.zalvonex.orchidee.ui.commons.formatter.Unit.DEGREE,
-                            DataUnitFormatter.Decimal.TENTH).toString()
+                        return@BiFunction sensorTemperature
                     }
 
                 })
                 .startWith("--")
                 .map { buildWidgetTextHolder(it) }
         }
+    }
+
+    /**
+     * Emits the formatted sensor temperature, starting with "--" so that a thermostat status can be
+     * combined before the first sensor value arrives.
+     */
+    private fun sensorTemperatureText(): Observable<String> {
+
+        return getSensorValueUsesCase.execute(mCustomerSiteDataStore.customerSite?.siteNumber)
+            .map { sensorValue ->
+                DataUnitFormatter.format(
+                    sensorValue.temperature,
+                    fr.zalvonex.orchidee.ui.commons.formatter.Unit.DEGREE,
+                    DataUnitFormatter.Decimal.TENTH).toString()
+            }
+            .startWith("--")
     }
 
     /**
